A large word list is uploaded to the cloud in several transactions, each carrying only a limited number of entries, with a follow-up transaction started automatically for the rest. The caller hears nothing until the very end, when it gets a single success or error. A long contact or channel upload therefore gives no sign of progress. An app cannot show a progress indicator or tell that things are moving. We want an opt-in way for an upload listener to learn, after each accepted transaction, how many entries have gone out so far and whether more are coming. Existing listeners must keep working unchanged.

Today `uploadData` hands the whole job to `startUpload`, which runs one transaction. The data block task reads entries from the iterator in chunks of `config.commandChunkSize` and stops the DATA_BLOCK sequence once `commandChunkSize * (chunkIndex + 1)` is no longer below `commandTotalSize`. When the server answers, the result task checks `state.iterator.hasNext()`. If the iterator still has entries, `onProcessed` calls `startUpload` again with the same iterator and priority 1. Otherwise it calls `listener.onSuccess`. The `UploadListener` interface has only `onSuccess` and `onError`, so nothing is reported between the first transaction and the last one.

Take the defaults mentioned in the code's own comment, 50 and 200, and a list of 450 modified entries of type "custom". The first transaction sends four blocks of 50 entries each, 200 in all, and then ends. The second sends another 200, and the third sends the last 50. The caller gets one `onSuccess` after the third transaction and nothing before it. The uploader is already driving three round trips, but it never passes on what it knows about them.

Adding a method to `UploadListener` is not an option. Callers implement it today as anonymous classes with only `onSuccess` and `onError`, and a new abstract method would break them. I add a sub-interface, `UploadProgressListener extends UploadListener`, with one method, `onProgress(uploader, grammarId, entriesSent, moreToSend)`. Callers pass it through the existing `uploadData` signatures. Internally I detect it with `instanceof`. Every current caller keeps compiling and keeps getting exactly the callbacks it gets now. A separate setter for a progress callback would also work, but it would live outside the per-upload state and could go stale between uploads. Tying progress to the listener of the upload keeps it scoped to that upload.

Counting belongs to `UploadState`, because that is where per-operation data already lives. A new field `entriesSent` is incremented right after each `uploadIter.next()`, in both the structured-content branch and the plain list branch. In the plain branch the `count++ < config.commandChunkSize` test can bump `count` without reading an entry, so I count at the `next()` call instead. In the structured branch, entries with a negative user id and merged add/remove pairs still count as read. The number therefore means entries taken from the list, not actions sent. The interface doc says so.

Each transaction gets a fresh `UploadState`, so the running total has to cross into the follow-up. `startUpload` gets a new parameter `sentBefore`. `uploadData` passes 0, and the follow-up passes `state.entriesSent`. The value is stored on the new state next to `state.transaction = t`. That happens before `services.addTransaction`, so no callback of that transaction can run yet. `startUpload` is private, so its signature can change freely.

The report goes into the success path of the result task's `onProcessed`, and the order there matters. With more items, I start the follow-up first and report `moreToSend` true afterwards. If the listener calls `cancel()` from `onProgress`, `currentUpload` is then the follow-up and the cancel reaches it. Reporting first would hit a null `currentUpload` and let the follow-up start anyway. After such a cancel the follow-up goes down the existing cancel path, probably ending in `onTransactionError`, and I leave that as it is. Without more items, I report `moreToSend` false just before `onSuccess`, so the last progress call always comes immediately before the final success.

Some cases get no report. When the setup task finds nothing to upload, the state is marked cancelled and the result task never runs, so `onProgress` is not called and the cancelled `onSuccess` arrives alone. A failed result or a transaction error reports no progress either, and `onError` works as before. A forced full update of an empty list gets one `onProgress` with 0 and false, then `onSuccess`. That is consistent, because a transaction really was sent to clear the server data.

With the new lines, the 450-entry example gives `onProgress` with 200 and true, then 400 and true, then 450 and false, followed by `onSuccess`. With the test configuration of chunk size 2 and total size 4, an upload of 5 entries gives 4 and true, then 5 and false. A plain `UploadListener` sees only the single `onSuccess` in both cases, as today.

Nothing on the wire changes. The DATA_BLOCK and UPLOAD_DONE parameters, checksums, priorities and the order of transactions are untouched. Only the listener sees new calls, and only when it opts in. `deleteAll` uses a different listener type and is not involved.

A test should upload a list larger than `commandTotalSize` with a listener implementing the new interface. It should pin down the sequence of counts, that `moreToSend` is true on all calls but the last, and that `onProgress` precedes `onSuccess`. A second test should check that an empty modified list reports no progress, and a third that `cancel()` from within `onProgress` prevents the final `onSuccess`.

@@ -44,6 +44,25 @@
 	}
 	
 	/**
+	 * Optional extension of UploadListener for uploads that span several transactions. When the
+	 * listener passed to uploadData() also implements this interface, it is told after every
+	 * transaction the server accepts how many list entries have been sent so far for the
+	 * grammar ID, and whether a follow-up transaction has been started for the rest. The last
+	 * call, with moreToSend false, comes right before onSuccess(). Nothing is reported when
+	 * there was nothing to upload, nor when a transaction fails.
+	 */
+	public interface UploadProgressListener extends UploadListener {
+		
+		/**
+		 * Reports the number of list entries taken from the list so far in the running upload
+		 * of the specified grammar ID. For structured content this includes entries that were
+		 * skipped or merged with another entry of the same user id.
+		 */
+		public void onProgress(CloudDataUploader uploader, String grammarId, int entriesSent, boolean moreToSend);
+		
+	}
+	
+	/**
 	 * Handler for received DeleteListener events.
 	 */
 	public interface DeleteListener {
@@ -69,6 +88,8 @@
 		private boolean sequenceOpen;
 		private int chunkIndex;
 		private int checksum;
+		// list entries read so far, including those of earlier transactions of the same upload
+		private int entriesSent;
 
 		private UploadState() {}
 	}
@@ -131,12 +152,12 @@
 		Preconditions.checkNotNull("list", list);
 		Preconditions.checkNotNull("listener", listener);
 		// A new upload is queued with priority 10; follow-up transactions for the same list use
-		// priority 1.
-		startUpload(null, gid, type, category, list, forceFull, 10, listener);
-	}
-	
-	
-	private void startUpload(WordList.WordIterator iterator, final String gid, final String type, final String category, final WordList list, final boolean forceFull, final int priority, final UploadListener listener) {
+		// priority 1. The entry count reported to an UploadProgressListener starts at 0.
+		startUpload(null, gid, type, category, list, forceFull, 10, 0, listener);
+	}
+	
+	
+	private void startUpload(WordList.WordIterator iterator, final String gid, final String type, final String category, final WordList list, final boolean forceFull, final int priority, final int sentBefore, final UploadListener listener) {
 		// Replacing currentUpload first makes every queued task and transaction callback of the
 		// previous operation fail its state check and do nothing.
 		cancel();
@@ -229,6 +250,7 @@
 										// action codes: 1 = add, 2 = remove, 3 = update
 										while (uploadIter.hasNext() && chunkSize-- > 0) {
 											WordAction diffEntry = uploadIter.next();
+											state.entriesSent++;
 											Word word = diffEntry.getWord();
 											Integer id = word.getUserId();
 											if (id >= 0) {
@@ -294,6 +316,7 @@
 										// Reads at most commandChunkSize entries per block.
 										while (uploadIter.hasNext() && count++ < config.commandChunkSize) {
 											WordAction twa = uploadIter.next();
+											state.entriesSent++;
 											// currentAction starts as true, so a block that begins
 											// with removals flushes nothing, because the list is
 											// still empty.
@@ -459,10 +482,19 @@
 								// this finished transaction.
 								currentUpload = null;
 								if (succeeded) {
+									UploadProgressListener progress = (listener instanceof UploadProgressListener) ? (UploadProgressListener)listener : null;
 									if (moreItems) {
-										// start a new upload
-										startUpload(state.iterator, gid, type, category, list, false, 1, listener);
+										// start a new upload that continues the entry count of this one
+										startUpload(state.iterator, gid, type, category, list, false, 1, state.entriesSent, listener);
+										// reported after the follow-up exists, so that cancel() from the
+										// listener reaches it
+										if (progress != null) {
+											progress.onProgress(CloudDataUploader.this, gid, state.entriesSent, true);
+										}
 									} else {
+										if (progress != null) {
+											progress.onProgress(CloudDataUploader.this, gid, state.entriesSent, false);
+										}
 										// notify success
 										listener.onSuccess(CloudDataUploader.this, result, gid, false);
 									}
@@ -509,6 +541,8 @@
 
 
 		state.transaction = t;
+		// entries counted by earlier transactions of the same list
+		state.entriesSent = sentBefore;
 		// The transaction is queued before the iterator is ready; it is enabled, or cancelled,
 		// only in the setup task's onProcessed.
 		services.addTransaction(t, priority);
